With checksums switched on, a stray byte that happens to equal the station address makes the RMX reader take the next byte as a length and swallow that many bytes. When the frame then turns out short or fails its checksum, everything read is thrown away, including any good message inside it. Make the reader recover such messages: a rejected frame should cost only its false start, and one read call should still deliver at most one message. Treat a length too small for any frame as a rejected frame too. Reading without checksums otherwise stays as it is.

The reader looks for the station address, trusts the byte after it as the size of the whole frame, and reads size - 2 further bytes into the buffer. Only then can it tell whether the frame was real, by the number of bytes read and by the XOR over them. If either test fails, the call ends and nothing remembers the bytes in the buffer. The next call starts with whatever the input delivers next.

That is fine when the frame really began where the reader thought it did. It is wrong when the address value was noise, or a data byte met halfway through a message. The size is then an arbitrary number, and up to 253 bytes after it are consumed on its authority. The cause is that a failed frame is treated as proof that all its bytes are bad, while it only proves that the first byte was probably not a frame start.

Take address 1 and the good frame 01 06 02 03 04 02, whose XOR is 0, preceded by the stray bytes 01 08. Today the reader takes size 8, reads all eight bytes and gets an XOR of 09, so the message 02 03 04 is lost. With the new behaviour the first 01 is given up, 08 is skipped because it is not the address, and the six bytes left start with 01 06. They are already complete, their XOR is 0, and the consumer gets 02 03 04 in the same call.

A second case has stray bytes 01 06 before the same good frame. The present code reads 01 06 01 06 02 03, finds an XOR of 01 and leaves 04 02 in the input, where they no longer belong to anything. After the change, 01 06 02 03 stay in the buffer as the next candidate. If 04 02 are available they complete it at once. If they have not arrived, the call returns with four bytes kept, and the next call finishes the frame.

So the reader needs to know how many bytes it holds, and that count has to survive between calls. I keep one rule: whenever a drop leaves bytes behind, the first of them is the station address. dropHeld guarantees it by moving on to the next address or to nothing. Each failed attempt discards at least one held byte, so the search over what has been read always moves forward. Returning when the next candidate is incomplete and available() is 0 avoids starting another wait straight after a rejected frame.

I considered checking the size against a list of plausible lengths instead. The code names no such list, and a stray address followed by a plausible length would still swallow a good frame. Marking and resetting the stream is another option, but it depends on what kind of input the controller passes in. The buffer already holds exactly the bytes I need, and it has 256 places while a size byte never exceeds 255, so no extra storage is required.

I limit the search to readers with checksums. The controller passes that setting in from outside, so both modes matter. Without a check byte there is nothing to tell a recovered message from a piece of a broken one, and a truncated frame could yield invented data. Such a reader therefore starts from a fresh header on every call and gives up after one failure. The one thing both modes share is the smallest size, 3 with a check byte and 2 without. A smaller value now gives the existing "No complete message read" warning rather than asking readFully for a negative count, or building a message of length -1 when address and size are both 2.

There are costs. One damaged stretch can now log several warnings, one for each candidate. An eight-bit XOR can also match by chance, and trying more starting points gives it more opportunities, though each must begin with the address. A false start with a large size can still delay a good frame until enough input arrives or the read falls short. In the success path I drop the frame before calling the consumer, so that a consumer that throws does not receive the same message again on the next call. That relies on copyOf really copying, as its name says.

Tests should pin down both examples, the second one also with its last two bytes arriving later. They should cover two good frames behind one false start, delivered by two calls, and sizes 0, 1 and 2 with checksums on. A reader without checksums should be given a truncated frame containing the address value and deliver nothing from it. It still has to be checked how the controller decides when to call read: if it asks only for new input, a second recovered message waits until more bytes come in.

@@ -1,6 +1,8 @@
 /*
  * Reads one framed message from the station input per read call and hands the unwrapped message to
- * the consumer. Short frames, and frames failing the checksum, are logged and dropped.
+ * the consumer. Short frames, and frames failing the checksum, are logged and dropped. With
+ * checksums on, only the first byte of such a frame is given up: the next frame is searched for in
+ * the bytes behind it.
  */
 package nl.gallafen.train.rmx;
 
@@ -23,6 +25,8 @@
     private final int address;
     private final boolean checksumEnabled;
     private final byte[] buffer;
+    /** Number of bytes in use at the start of the buffer; the first one is the station address. */
+    private int held;
 
     public RmxMessageReader(final InputStream in, final int address, final boolean withChecksumByte) {
         super(in);
@@ -34,29 +38,51 @@
 
     @Override
     public void read(Consumer consumer) {
+        // Only a reader with checksums carries bytes over from one call to the next.
+        if ((held == 0 || !checksumEnabled) && !readHeader()) {
+            return;
+        }
+        while (!readFrame(consumer) && checksumEnabled) {
+            dropHeld(1);
+            // An incomplete candidate is kept for the next call if no input is available.
+            if (held == 0 || (available() == 0 && (held < 2 || held < (buffer[1] & 0xFF)))) {
+                return;
+            }
+        }
+    }
+
+    private boolean readHeader() {
         // Bytes before the station address are skipped; once no input is available, the call
         // returns without a message.
         int header = readUnsignedByte();
         while (header != address) {
             if (available() == 0) {
-                return;
+                return false;
             }
             header = readUnsignedByte();
         }
 
-        // size counts the whole frame, address and size byte included, so size - 2 bytes remain to
-        // be read.
-        final int size = readUnsignedByte();
+        buffer[0] = (byte) header;
+        held = 1;
+        return true;
+    }
 
-        int offset = 0;
-        buffer[offset++] = (byte) header;
-        buffer[offset++] = (byte) size;
+    /** Completes the frame at the start of the buffer; returns false if it has to be dropped. */
+    private boolean readFrame(final Consumer consumer) {
+        if (held < 2) {
+            buffer[1] = (byte) readUnsignedByte();
+            held = 2;
+        }
 
-        // readcount is 2 plus the bytes actually read; any shortfall drops the frame.
-        int readcount = offset + readFully(buffer, offset, size - 2);
-        if (readcount != size) {
+        // size counts the whole frame: address, size byte and, if enabled, check byte included.
+        final int size = buffer[1] & 0xFF;
+        final boolean possible = size >= (checksumEnabled ? 3 : 2);
+        if (possible && held < size) {
+            held += readFully(buffer, held, size - held);
+        }
+        if (!possible || held < size) {
             LOG.warning("No complete message read");
-            return;
+            return false;
         }
 
         if (checksumEnabled) {
@@ -65,7 +91,9 @@
             byte chk = Checksum.xorChecksum(buffer, 0, size);
             if (chk == 0) {
                 final RmxMessage msg = RmxMessage.copyOf(buffer, 2, size - 3);
+                dropHeld(size);
                 consumer.accept(msg);
+                return true;
             } else {
                 if (LOG.isLoggable(Level.WARNING)) {
                     LOG.warning(Codecs.toBinaryWithPrefix(chk, 8, "Checksum not correct: "));
@@ -77,7 +105,19 @@
         } else {
             // no checksum
             consumer.accept(RmxMessage.copyOf(buffer, 2, size - 2));
+            return true;
         }
+        return false;
+    }
+
+    /** Drops count held bytes, and those behind them up to the next station address. */
+    private void dropHeld(final int count) {
+        int start = count;
+        while (start < held && (buffer[start] & 0xFF) != address) {
+            start++;
+        }
+        held -= start;
+        System.arraycopy(buffer, start, buffer, 0, held);
     }
 
 }
